Saving a song from the common video list to favorites always takes two steps: tap the row's more area, then pick the favorite option in the popup. That is tedious for someone going through a long list and keeping many songs. Let the user long-press the more area to save that song straight to the favorite list, with no popup. It must land in the same list, with the same details, as the popup's favorite option, signed in or not. A normal tap should still open the popup, and the popup's options should work as they do now.

The more area, ll_more, has one gesture wired in convert: a click listener that constructs a PermissionsCheckerUtil and calls showPopupWindow with the row's img_more view and its song. The favorite save itself sits inside onFirstItemClick, in the anonymous listener that belongs to the popup, so the only way to reach it is to open the popup and choose the first option. For someone keeping many songs in a row, that is two taps per song for what is probably the most common choice.

A long press on the same area is the natural shortcut. The view is already the row's touch target for saving, so the gesture needs no new layout element, string or constructor argument. A visible heart icon would be easier to discover, but it needs a layout resource and a drawable, which goes beyond this class. Putting the shortcut on the whole row is also possible, but I would first have to check whether something else already uses a long press there. Keeping it on ll_more leaves both ways of saving in one spot.

The favorite action should not exist twice. It chooses between two lookups: with a signed-in FirebaseUser it asks the presenter for "my_favorite_playlist" and the user's uid, and without one for the localized collect_favorite string and the owner "tryout". If the long press had its own copy, a later change to one lookup could send the two gestures to different lists. So I move the lookup and the save into a private saveToFavorite that takes the song, and have onFirstItemClick call it. Closing the popup stays in onFirstItemClick, because a long press has no popup of its own to close, and popupWindow may still be null at that point.

Take a song titled "Blue", channel "Ann", sid "s1", with a user signed in whose uid is "u7". Today a long press does nothing special: the lines set only a click listener, so on release Android delivers an ordinary click and the popup opens, with nothing saved. With the new listener, the hold calls getCollectId("my_favorite_playlist", "u7") and then saveItemList with "Blue", "Ann", "s1", the bean's cover URL, two empty strings, 0 and the returned id. Those are the arguments the popup's first option passes today. Signed out, the only difference is that the id comes from the localized name and "tryout".

The return value of onLongClick matters. Returning false would let the click fire on release, so the song would be saved and the popup would open as well. Returning true consumes the gesture. It does mean that someone who habitually holds the more area and then lets go no longer gets the popup, and that is exactly the behaviour being asked for. A short tap still goes through the untouched click listener.

Rows are recycled, so the song must come from the current binding. Setting the listener in convert, next to the click listener, with the final songsBean parameter captured, replaces the old one on every bind, so a reused row cannot save the song it held before. I also construct PermissionsCheckerUtil first, as the tap does, since the shortcut should probably go through the same permission check; what that constructor does in detail still has to be checked.

Two things rest on the presenter. Whether saveItemList tells the user that the save worked, and how it treats a song already in the list, is decided there. The shortcut makes the same call, so it should probably behave just as repeated use of the popup option does, but that is worth confirming by hand, because without the popup any confirmation matters more. CommonPlaylistActivity creates the adapter with its context, data and recycler view, and nothing in this plan asks it to pass anything else.

A test with a mocked presenter should pin down that a long press produces one getCollectId call and one saveItemList call with the song's own values, in both the signed-in and signed-out cases, and that no popup opens. It should also check that the popup's first option still makes the same calls and then dismisses, and that a rebound row saves its new song. The comment at the top of the file describes how the more area is wired, so it needs to mention both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of song results (cover, title, channel) and lets the user save any song either to
  * the favorite collection or to a collection picked in CollectDialog. convert fixes each song's
- * cover URL and wires the row's more area to showPopupWindow. That method builds the popup and
+ * cover URL and wires the row's more area: a tap goes to showPopupWindow, a long press goes
+ * straight to saveToFavorite. showPopupWindow builds the popup and
  * assigns mListener for the tapped song. getChildView labels the two options and routes their
  * clicks to mListener. Both actions end in CollectPresenter.saveItemList with the song's title,
  * channel, sid and cover URL.
@@ -100,6 +101,20 @@
                     }
                 }
         );
+
+        // A long press on the same area saves to the favorite list without opening the popup.
+        holder.getView(R.id.ll_more).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        new PermissionsCheckerUtil(mContext);
+                        saveToFavorite(songsBean);
+                        // Consumed, so the tap listener does not open the popup as well.
+                        return true;
+                    }
+                }
+        );
     }
 
     /**
@@ -132,22 +147,7 @@
                 @Override
                 public void onFirstItemClick() {
 
-                    // Favorite target: a signed-in Firebase user's favorite list is looked up by
-                    // the key "my_favorite_playlist" and the user's uid, and without a user by the
-                    // localized favorite name and owner "tryout". These are the same two title
-                    // forms CollectListAdapter treats as the favorite list.
-                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                    long id;
-                    if (user != null){
-                        id = presenter.getCollectId("my_favorite_playlist", user.getUid());
-                    } else {
-                        id = presenter.getCollectId(mContext.getString(R.string.collect_favorite), "tryout");
-                    }
-                    // Saves immediately to the resolved id, with the remaining fields as empty
-                    // strings and 0, then closes the popup.
-                    presenter.saveItemList(songsBean.getTitle(),
-                            songsBean.getChannelTitle(),
-                            songsBean.getSid(), songsBean.getCoverUrl(),"","",0,id);
+                    saveToFavorite(songsBean);
 
                     popupWindow.dismiss();
                 }
@@ -174,6 +174,25 @@
             };
 
         }
+    }
+
+    /**
+     * Saves the song to the favorite list. A signed-in Firebase user's list is looked up by the key
+     * "my_favorite_playlist" and the user's uid, and without a user by the localized favorite name
+     * and owner "tryout". These are the same two title forms CollectListAdapter treats as favorite.
+     */
+    private void saveToFavorite(CommenVideoListModel.SongsBean songsBean) {
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        long id;
+        if (user != null){
+            id = presenter.getCollectId("my_favorite_playlist", user.getUid());
+        } else {
+            id = presenter.getCollectId(mContext.getString(R.string.collect_favorite), "tryout");
+        }
+        presenter.saveItemList(songsBean.getTitle(),
+                songsBean.getChannelTitle(),
+                songsBean.getSid(), songsBean.getCoverUrl(),"","",0,id);
     }
 
     @Override
